These tests cover each helper at only one point, so several rules the pages rely on are unguarded. The clock test is named for freezing while paused, yet it never moves time on during a pause. The waveform row is only tried at one width. Selection is only checked when the selected file itself disappears, not when another recording goes away or a new one arrives. Sizes and durations are not tried at their unit boundaries. I want cases that pin down each of these rules, so a regression in any of them fails a test.

The clock test sets state 2 with a start time, a paused total and an update time, and checks that the three text views read 1:02:05. It then switches to state 4 with pausedElapsed at 65000 and checks 0:01:05. The method name promises two rules: the clock leaves out pauses, and it freezes while paused. Neither is really exercised. The first assertion shows that pausedTotal is subtracted once. It does not show that a longer pause keeps the clock still. The second shows that state 4 reads pausedElapsed. It does not show that recordUpdateTime moving on has no effect. A version of updateTimeDisplay that subtracts the paused total only on its first call, or that reads recordUpdateTime in state 4 as well as pausedElapsed, would still pass.

So I add two steps to the clock test. After the 1:02:05 check, I move recordUpdateTime and pausedTotal forward by the same 2000 ms. Elapsed is still 1000 + 3500 + 2000 + 3725000 − 1000 − 5500 = 3725000, so the clock must still read 1:02:05. After the 0:01:05 check in state 4, I push recordUpdateTime on by 10000 and expect 0:01:05 again. That is the freeze.

While in state 2 I also want the zero-padded fields at a round value. If I set recordUpdateTime to recordStartTime + pausedTotal + 3600000, the clock should show 1:00:00. With + 59000 it should show 0:00:59. The existing 1:02:05 and 0:01:05 checks already show that minutes and seconds are padded to two digits and hours are not, so these expectations follow from what the test already accepts. Adding them catches a carry slip at exactly the hour or minute edge.

Each clock assertion joins hoursText, minutesText and secondsText with colons. Repeating that chain of three getText calls would bury the expected values, so I pull it into a small private clockText method. I use this in place of the two existing expressions. The checks themselves are unchanged: same values, same views.

The waveform test sets waveformWidth to 60. A bar and its gap take 6 pixels there, so the row holds 10 bars. Any other width is untested, so a capacity that is hard-wired to 10 would pass. I add a test at width 30, which by the same arithmetic gives 5 bars. It feeds eight levels, i × 2560 for i = 1 to 8, marking every third one recorded (i = 3 and 6). After dividing by 256 these are 10 to 80. Only the newest five stay, i = 4 to 8, so index 0 reads 40. Index 2 is i = 6, which is recorded and reads 1060. Index 4 reads 80, and amplitude is 80. The existing test shows that min and max ignore the recorded offset: a stored 1020 reports as a minimum of 20. So here min is 40 and max is 80, not 1060.

I keep the span between min and max at 40. The existing test's last step suggests that with a single small value left, max is lifted above the real value: a lone 5 reports a max of 37. I do not want the new case to depend on that rule. A span of at least 32 keeps the real min and max as the expected ones.

For formatting, the current checks sit away from the unit boundaries. I add 0 and 1023 bytes, which stay in bytes as "0 B" and "1023 B", and exactly 1048576, which is "1.0 MB" by the same one-decimal pattern that gives "1.0 KB" for 1024. For durations, 600000 ms should be "10:00", since minutes keep counting in m:ss. −65000 should be "-1:05", since the leading minus applies to the whole value and not only to values under a minute. All of these follow from the rules the test comment already states. Nothing in them relies on rounding of partial seconds, which the current lines say nothing about.

Selection is where the biggest gap is. The existing test checks that selecting b gives index 1 and that refreshing keeps b. It then only deletes the selected file. I add a step there that selects a first and expects index 0 and duration 1000, so both ends of the list are tied to their index.

I also add a separate test where a, which is not selected, is deleted while b is selected. After loading and refreshing, recordings holds one entry. currentPath must still be b, duration 2000, and getCurrentIndex 0, because b has moved up. A refresh that reset to the first recording on any change would give the right path here by accident. The index and the next step guard against that. Adding c.wav afterwards and refreshing must leave b selected, with two recordings loaded. That fails if a new file takes over the selection. I assert no order for c, since the current lines only show that a sorts before b.

Finally, a fresh test loads and refreshes with no files at all. It expects zero recordings, an empty currentPath and a duration of 0. This is the same end state the existing test reaches by deleting everything, but reached directly. The recordings directory probably starts empty for each test in VoxTestCase, as the existing counts suggest. I declare throws Exception like the neighbouring test, in case loading declares a checked exception.

No existing assertion is removed or loosened. The two concatenated clock expressions become calls to the helper with the same expected strings.

@@ -25,6 +25,13 @@
         assertEquals("512 B", VoxApp.formatSize(512));
         assertEquals("1.0 KB", VoxApp.formatSize(1024));
         assertEquals("1.5 MB", VoxApp.formatSize(1572864));
+        // At the boundaries: 0 and 1023 stay in bytes, and 1024 × 1024 is exactly 1.0 MB.
+        assertEquals("0 B", VoxApp.formatSize(0));
+        assertEquals("1023 B", VoxApp.formatSize(1023));
+        assertEquals("1.0 MB", VoxApp.formatSize(1048576));
+        // Minutes keep counting past ten, and a negative value carries its minutes too.
+        assertEquals("10:00", RecordingItem.formatDuration(600000));
+        assertEquals("-1:05", RecordingItem.formatDuration(-65000));
     }
 
     @Test
@@ -52,6 +59,22 @@
     }
 
     @Test
+    public void waveformRowFollowsTheViewWidth() {
+        app.waveformWidth = 30; // 30 / 6 = 5 bars
+        // Levels i × 2560 for i = 1 to 8, every third one recorded. Only i = 4 to 8 stay: index 0
+        // (i = 4) reads 40, index 2 (i = 6, recorded) reads 1060 and index 4 (i = 8) reads 80.
+        for (int i = 1; i <= 8; i++) app.addLevel(i * 2560, i % 3 == 0);
+        assertEquals(5, app.amplitudes.size());
+        assertEquals(40, (int) app.amplitudes.get(0));
+        assertEquals(1060, (int) app.amplitudes.get(2));
+        assertEquals(80, (int) app.amplitudes.get(4));
+        assertEquals(80, app.amplitude);
+        // The recorded flag does not count towards the range: min and max are 40 and 80.
+        assertEquals(40, app.getAmplitudeMin());
+        assertEquals(80, app.getAmplitudeMax());
+    }
+
+    @Test
     public void recordingClockLeavesOutPausesAndFreezesWhilePaused() {
         launch(true);
         app.state = 2;
@@ -61,13 +84,37 @@
         app.pausedTotal = 3500;
         app.recordUpdateTime = 1000 + 3500 + 3725000;
         activity.updateTimeDisplay();
-        assertEquals("1:02:05", activity.hoursText.getText() + ":" + activity.minutesText.getText() + ":" + activity.secondsText.getText());
+        assertEquals("1:02:05", clockText());
+
+        // A further 2000 ms pause moves both recordUpdateTime and pausedTotal; the clock holds.
+        app.recordUpdateTime += 2000;
+        app.pausedTotal += 2000;
+        activity.updateTimeDisplay();
+        assertEquals("1:02:05", clockText());
+
+        // Exactly one hour and just under a minute keep their zero-padded fields.
+        app.recordUpdateTime = app.recordStartTime + app.pausedTotal + 3600000;
+        activity.updateTimeDisplay();
+        assertEquals("1:00:00", clockText());
+        app.recordUpdateTime = app.recordStartTime + app.pausedTotal + 59000;
+        activity.updateTimeDisplay();
+        assertEquals("0:00:59", clockText());
 
         // In state 4 the clock shows pausedElapsed instead: 65000 ms is 0:01:05.
         app.state = 4;
         app.pausedElapsed = 65000;
         activity.updateTimeDisplay();
-        assertEquals("0:01:05", activity.hoursText.getText() + ":" + activity.minutesText.getText() + ":" + activity.secondsText.getText());
+        assertEquals("0:01:05", clockText());
+
+        // While paused the clock stays frozen even as recordUpdateTime moves on by 10 s.
+        app.recordUpdateTime += 10000;
+        activity.updateTimeDisplay();
+        assertEquals("0:01:05", clockText());
+    }
+
+    /** The three clock fields joined as h:mm:ss. */
+    private String clockText() {
+        return activity.hoursText.getText() + ":" + activity.minutesText.getText() + ":" + activity.secondsText.getText();
     }
 
     @Test
@@ -77,6 +124,9 @@
         new File(app.getRecordingsDir(), "notes.txt").createNewFile();
         app.loadRecordings();
         assertEquals(2, app.recordings.size());
+        app.selectRecording(a);
+        assertEquals(0, app.getCurrentIndex());
+        assertEquals(1000, app.duration);
         app.selectRecording(b);
         assertEquals(1, app.getCurrentIndex());
         assertEquals(2000, app.duration);
@@ -97,4 +147,39 @@
         assertEquals("", app.currentPath);
         assertEquals(0, app.duration);
     }
+
+    @Test
+    public void selectionStaysWhenAnotherRecordingComesOrGoes() throws Exception {
+        String a = addRecording("a.wav", 1000), b = addRecording("b.m4a", 2000);
+        app.loadRecordings();
+        app.selectRecording(b);
+        assertEquals(1, app.getCurrentIndex());
+
+        // Removing a, which is not selected, leaves b selected; b moves up to index 0 and keeps
+        // its duration.
+        new File(a).delete();
+        app.loadRecordings();
+        app.refreshRecordings();
+        assertEquals(1, app.recordings.size());
+        assertEquals(b, app.currentPath);
+        assertEquals(0, app.getCurrentIndex());
+        assertEquals(2000, app.duration);
+
+        // A newly added recording does not take the selection.
+        addRecording("c.wav", 3000);
+        app.loadRecordings();
+        app.refreshRecordings();
+        assertEquals(2, app.recordings.size());
+        assertEquals(b, app.currentPath);
+        assertEquals(2000, app.duration);
+    }
+
+    @Test
+    public void emptyDirectoryLeavesNothingSelected() throws Exception {
+        app.loadRecordings();
+        app.refreshRecordings();
+        assertEquals(0, app.recordings.size());
+        assertEquals("", app.currentPath);
+        assertEquals(0, app.duration);
+    }
 }
